The warning inbox action section can show leftovers from an earlier bind. The photo row's top margin depends on how the quantity row was left by the previous bind or by the layout, and once widened it never goes back. A null inbox, or an inbox whose action is null, leaves the earlier item's content on screen.

What the section shows should depend only on the inbox being bound. The photo row should get the wider margin exactly when that inbox has no quantity row to show, and its layout margin otherwise. A null action should hide both rows, and a null inbox should hide the rows, buttons and title.

The section is an epoxy model, so one inflated view is bound many times and often moves from one inbox to another. Anything that bind does not set therefore stays as the previous bind left it. The present code has two such gaps: the top margin of the photo row, and the cases where `detailWarningInbox` or its `action` is null.

The margin is the clearest fault. The code checks `binding.quantityActionView.isGone` before the `action.quantity.let` block runs, and the comment above the check admits that it sees the state left by the previous bind or by the layout. The margin decision for the current inbox is thus taken from the wrong source. There is also no else branch: when the check is false the margin is left alone, so a view that once received `_10sdp` keeps it.

An example shows the effect. Suppose the layout gives the photo row a top margin of 0 pixels, `_10sdp` resolves to 30 pixels, and the quantity row starts visible. The first inbox has `quantity.show` false. On the first bind `isGone` is still false, so the margin stays at 0, although the quantity row is about to disappear. If the same view then receives an inbox with `quantity.show` true, `isGone` is true from the earlier bind and the margin becomes 30, just as the quantity row comes back. Both results are the opposite of what is wanted, and a third bind with `show` true still leaves 30.

With the new behaviour the same sequence gives 30 on the first bind, 0 on the second and 0 on the third. The decision comes from `action.quantity.show`, which belongs to the inbox being bound, and both outcomes write a margin.

I could instead move the quantity block above the margin check and keep reading `isGone`. That would fix the source of the decision, but it would keep a hidden dependency on the order of the blocks, and someone could break it again by reordering them. Reading the flag from the data has no such dependency. The quantity row's visibility is probably set from the same `show` flag, so the two should agree.

Going back to the narrow margin needs the value from the layout, and by the second bind that value may already be overwritten in the layout params. Hardcoding a number or choosing another dimension would duplicate what the layout file says and could drift from it. So I record the margin the first time the view goes through this code, when the params still hold the layout's value, and I use that recorded value whenever the quantity row is shown.

The place for that record matters. A property on the model would be wrong, because another model may be bound to the same view later and would find the widened margin. The value belongs to the view, so I keep it in a keyed tag on the photo row. A keyed tag leaves the plain `tag` free for other uses. The key is the view's own id, which comes from the layout, so no new resource is needed. I assume the row's own class does not store something else under that key; this is unlikely, but it is worth a quick look.

The second gap is null data. `detailWarningInbox?.let` and `it.action?.let` simply skip their blocks, and the header comment says so: nothing is bound for a null inbox, and the rows are skipped for a null action. On a fresh view that leaves whatever the layout shows. On a reused view it leaves the previous item's rows, complete with its texts and, most likely, click actions that still report to its listener. A user could then tap a row that belongs to an inbox no longer on screen.

Hiding is the right result in both cases, because there is nothing to put in those views. With a null `action`, only the two rows are hidden; the buttons and the title depend on the inbox itself and are still bound. With a null inbox, both buttons and the title are hidden as well. I do not clear texts or click actions, since a hidden view shows nothing and cannot be tapped, and the next bind with data sets them again. I also avoid an elvis after the `let` blocks, because it would run or not depending on the last expression of the lambda, which is easy to get wrong. A plain null check says what is meant.

The hiding and the margin go into small private functions on `ModelDetailWarningInboxActionBinding`. Hiding the rows is needed in two places, so sharing it avoids two lists of views that could diverge. The margin logic now has a capture step and two outcomes, and it would make the already deep nesting in `bind` harder to follow. The generated `DetailWarningInboxActionView_` extends this class, and private functions give it nothing new to override or expose, so the model's attributes and signatures stay the same.

Some visible results do change. An inbox without a quantity row gets the wider margin on its very first bind, where today that depends on the layout's initial visibility. A caller that passes a null inbox and relies on the layout's default views would now see none of them. I doubt any screen wants that, but the places that build this model should be checked for it. The header comment must also change, since its sentence about null data becomes false, and the `isGone` import has no remaining use.

A test should bind one view several times rather than once, because a single bind cannot reveal leftovers. The margin cases are `quantity.show` false, then true, then false again, expecting `_10sdp`, the layout's margin and `_10sdp` in turn. Another case should bind two different model instances to the same view, to show that the recorded margin follows the view. Further cases should bind a full inbox and then one with a null `action`, checking that both rows are gone while the buttons and title still follow the inbox, and finally a null inbox, checking that all five views are gone.

The first capture deserves its own check. If a view is first bound with a null inbox or a null `action`, the margin code does not run, so the params still hold the layout's value when the first inbox with an action arrives. The record is therefore correct whatever the order of binds. The cast to `LinearLayoutCompat.LayoutParams` is the one used today, so the layout has to meet the same requirement as before.

@@ -3,15 +3,16 @@
  * and feedback buttons, all driven by the DetailWarningInbox. Each row shows its status text in
  * lipstick when its status is true and gray when it is false. A tap on a row sends 103 or 102 to
  * the ActionListener only when that row's view flag is set. The buttons appear only when the item
- * requires action, and they send 101 and 104. Nothing is bound when the inbox is null, and the
- * rows are skipped when action is null. actionListener is left out of the model's hash, so a new
- * listener by itself does not cause a rebind.
+ * requires action, and they send 101 and 104. What is shown depends only on the current inbox,
+ * never on an earlier bind of the same view: a null inbox hides the rows, the buttons and the
+ * title, a null action hides both rows, and the photo row's top margin follows the inbox's own
+ * quantity data. actionListener is left out of the model's hash, so a new listener by itself does
+ * not cause a rebind.
  */
 package com.eldavel.epoxy.model
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,9 +32,22 @@
     override fun ModelDetailWarningInboxActionBinding.bind() {
         val binding = this
 
+        // A reused view still shows the previous inbox. Without an inbox there is nothing to
+        // show, so the whole section is hidden.
+        if (detailWarningInbox == null) {
+            hideRows()
+            hideButtonsAndTitle()
+        }
+
         binding.apply {
             val context = root.context
             detailWarningInbox?.let { it ->
+                // Without an action there is no data for either row. The buttons and the title
+                // are still bound below.
+                if (it.action == null) {
+                    hideRows()
+                }
+
                 it.action?.let { action ->
                     action.photo.let {
                         photoActionView.apply {
@@ -49,19 +63,9 @@
                         }
                     }
 
-                    // This reads the quantity row's visibility before that row is bound below, so
-                    // it sees the state left by the previous bind or by the layout.
-                    if (binding.quantityActionView.isGone) {
-                        photoActionView.apply {
-                            val params = layoutParams as LinearLayoutCompat.LayoutParams
-
-                            // getDimensionPixelOffset turns the dimension into a whole number of
-                            // pixels. The params are assigned back so the view picks up the new
-                            // margin.
-                            params.topMargin = context.resources.getDimensionPixelOffset(R.dimen._10sdp)
-                            layoutParams = params
-                        }
-                    }
+                    // The margin follows this inbox's quantity data. The quantity row itself is
+                    // bound below, so its visibility may still be that of the previous bind.
+                    bindPhotoTopMargin(action.quantity.show)
 
                     action.quantity.let {
                         quantityActionView.apply {
@@ -123,6 +127,42 @@
         }
     }
 
+    /**
+     * Gives the photo row a top margin of _10sdp when the quantity row is not shown, and the top
+     * margin from the layout when it is.
+     */
+    private fun ModelDetailWarningInboxActionBinding.bindPhotoTopMargin(quantityShown: Boolean) {
+        photoActionView.apply {
+            val params = layoutParams as LinearLayoutCompat.LayoutParams
+
+            // Only the first call for a view finds the margin from the layout, so it is kept in a
+            // tag on the view, under the view's own id. A property of this model would not do,
+            // because another model may be bound to the same view later.
+            val layoutTopMargin = getTag(id) as? Int
+                    ?: params.topMargin.also { margin -> setTag(id, margin) }
+
+            // getDimensionPixelOffset turns the dimension into a whole number of pixels. The
+            // params are assigned back so the view picks up the new margin.
+            params.topMargin = if (quantityShown)
+                layoutTopMargin
+            else context.resources.getDimensionPixelOffset(R.dimen._10sdp)
+            layoutParams = params
+        }
+    }
+
+    /** Hides the photo and quantity rows, for an inbox that has no data for them. */
+    private fun ModelDetailWarningInboxActionBinding.hideRows() {
+        photoActionView.isVisible = false
+        quantityActionView.isVisible = false
+    }
+
+    /** Hides the views that depend on the inbox itself rather than on its action. */
+    private fun ModelDetailWarningInboxActionBinding.hideButtonsAndTitle() {
+        completeButton.isVisible = false
+        feedbackButton.isVisible = false
+        titleTextView.isVisible = false
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_detail_warning_inbox_action
 
     companion object
